The restart test checks that a failed start on a database with no shipped upgrade scripts reports failure. It never checks that the two earlier starts report success, although the program relies on that value. It also does not check that the failed start keeps the notification and user rows. Nor does it show that such a database can recover: once its version is one the program knows, the next start should succeed and keep everything.

The test should pin down all three: the successful starts say so, a failed start loses no rows, and recovery works.

The test starts the initializer three times on one Derby directory. The first start creates the schema. The second runs after the test has inserted notification row 4711 and set version_control to 12. The third runs after the version is set to 10, which has no shipped upgrade scripts. Only that third call has its return value checked, with assertFalse. The first two calls are made as bare statements, so their result is thrown away. A start that reset the version to 11 and kept the rows, but then reported failure, would pass today. Yet whoever calls initDatabase decides from that value whether the database can be used. The third call being checked with assertFalse makes it plain that true is the success signal. So the two earlier calls should be wrapped in assertTrue.

After the failed start, the test only checks that version_control still reads 10. It never checks that the failure left the rest of the data alone. A failed upgrade path that rolled back too much, or tried a fresh create, could drop or duplicate rows while leaving the version as it was. The three row checks that already follow the second start are exactly what I want repeated here: one version_control row, one notification with event_id 4711, and one root user.

I move those three checks into a small helper, assertRowsKept, next to count, and call it after every start but the first. Copying the three lines into every block would let them drift apart. The helper keeps the same three assertions with the same expected values, so the checks after the second start stay exactly as strict as before. Only their location changes.

The case the test does not reach at all is recovery. A database that once failed should not be stuck for good. After the failed start, while the connection is still open, I set the version back to 11, a version the program knows. Then I start a fourth time and assert that initDatabase returns true, the version reads 11, and the rows are kept. This path is close to the second start. The file's own comment says the found-database path sets the version to 11 and commits, so an already-current version should need no script and go through. If it does not, the test now says so.

As an example of the difference: after the third start the database holds version 10, one version_control row, notification 4711 and user root. Today the test asserts only the 10. With the change it also asserts the 1, 1 and 1 counts. Or take a second start that did its work but returned false. Today that passes silently. With the change, assertTrue fails on the second call, before anything else runs.

Ordering matters in two ways. The update to 11 has to happen inside the try block that reads the 10, before that connection closes, so the value is committed before the next start opens its own. Derby connections autocommit by default, and the earlier updates in this test rely on that too. The fourth start also has to come before the ServerConfig part at the end. That part checks the running program's own database through UserDao, not this temporary one, so its result does not depend on which version the temporary database is left at.

Beyond the three new assertTrue checks and the extra row checks, nothing else changes. The failed-start comment still holds, because the version is indeed left at 10 when it is read. The class comment still describes the main case. I keep the same style throughout: tabs, raw SQL strings through count, and assertEquals with the expected value first.

@@ -24,7 +24,7 @@
 	public void secondStartFindsTheDatabaseAndKeepsItsRows() throws Exception {
 		File dir = Files.createTempDirectory("easyha-restart").toFile();
 		String url = "jdbc:derby:" + new File(dir, "db").getPath() + ";create=true";
-		new DbInitializer(new MailAccount(url, null, null)).initDatabase();
+		assertTrue(new DbInitializer(new MailAccount(url, null, null)).initDatabase());
 		try (Connection c = DriverManager.getConnection(url)) {
 			assertEquals(11, count(c, "select num from hadb.version_control"));
 			c.createStatement().executeUpdate("insert into hadb.notification (event_id) values (4711)");
@@ -33,12 +33,10 @@
 			c.createStatement().executeUpdate("update hadb.version_control set num = 12");
 		}
 
-		new DbInitializer(new MailAccount(url, null, null)).initDatabase();
+		assertTrue(new DbInitializer(new MailAccount(url, null, null)).initDatabase());
 		try (Connection c = DriverManager.getConnection(url)) {
 			assertEquals(11, count(c, "select num from hadb.version_control"));
-			assertEquals(1, count(c, "select count(*) from hadb.version_control"));
-			assertEquals(1, count(c, "select count(*) from hadb.notification where event_id = 4711"));
-			assertEquals(1, count(c, "select count(*) from hadb.users where user_id = 'root'"));
+			assertRowsKept(c);
 			// a version whose upgrade scripts are not shipped
 			c.createStatement().executeUpdate("update hadb.version_control set num = 10");
 		}
@@ -47,6 +45,16 @@
 		assertFalse(new DbInitializer(new MailAccount(url, null, null)).initDatabase());
 		try (Connection c = DriverManager.getConnection(url)) {
 			assertEquals(10, count(c, "select num from hadb.version_control"));
+			assertRowsKept(c);
+			// back to a version the program knows, so nothing is left to upgrade
+			c.createStatement().executeUpdate("update hadb.version_control set num = 11");
+		}
+
+		// a start that failed is not stuck: the next one on a known version goes through
+		assertTrue(new DbInitializer(new MailAccount(url, null, null)).initDatabase());
+		try (Connection c = DriverManager.getConnection(url)) {
+			assertEquals(11, count(c, "select num from hadb.version_control"));
+			assertRowsKept(c);
 		}
 
 		// the running program's own state check, run again on its database, keeps it as it is
@@ -56,6 +64,13 @@
 		assertEquals(users, TestContext.bean(UserDao.class).countUsers());
 	}
 
+	/** The rows the first start and the test put in, which no later start may lose or double. */
+	private static void assertRowsKept(Connection c) throws Exception {
+		assertEquals(1, count(c, "select count(*) from hadb.version_control"));
+		assertEquals(1, count(c, "select count(*) from hadb.notification where event_id = 4711"));
+		assertEquals(1, count(c, "select count(*) from hadb.users where user_id = 'root'"));
+	}
+
 	private static int count(Connection c, String sql) throws Exception {
 		ResultSet rs = c.createStatement().executeQuery(sql);
 		rs.next();
